When the material list loads, each row that has upgrade options is meant to open with one default choice, the first option. Today only the first option's selected flag is set and the flags on the rest stay as they arrived. If a later option comes in already selected, the row reaches the view with two choices marked, and it is unclear which upgrade applies. Every row with options should be shown with its first option selected and no other. Rows without options, and the values the row itself carries, should stay as they are.

The success handler passes the loaded rows to markFirstUpgrade, which walks over them, and for each row whose upgrade list has a size above zero calls setSelected(true) on the option at index 0. After the loop it hands the same list to view.showMaterials. Nothing in that path touches the options from index 1 onward, so whatever selected flag they carry when they arrive is what the view receives.

That is fine only as long as every other option arrives unselected, and the handler neither ensures this nor says that it relies on it. The flag lives on the loaded data objects themselves, so it can probably be filled in along with the other fields when the response is parsed; whether the backend ever sends it set still has to be checked. The rule being applied is a single choice per row, though, and setting one flag without clearing its neighbours does not establish that rule. It only adds one more selection to whatever is there.

Take a row with three options whose flags arrive as false, true, false. Under the present lines index 0 becomes true and the rest is left alone, so the view gets true, true, false: two marked options in a row that should have one. With the new lines indexes 1 and 2 are set to false and index 0 to true, so the view gets true, false, false. A row arriving as false, false, false ends as true, false, false both before and after, so the ordinary case does not move.

There is another way to read a preselected option, namely as a choice that should win over the first one. I decide against that. The present code marks index 0 unconditionally, and its method name says the first upgrade is the one to mark, so the default is already settled and only its exclusivity is missing. Honouring a delivered selection would be a new product rule, and it would change which option opens as the default. The one thing a caller can notice from my version is that a later option which arrives selected is no longer shown as selected. I also don't want to leave the clean-up to the view, because it would then have to guess which of two marked options was the intended default.

Adding the clearing loop inside the existing handler would put a loop within a condition within another loop, all inside an anonymous subscriber that is already deeply indented. I prefer to put the rule for one row into a private method of the presenter, selectFirstUpgrade. The handler then reads as two steps: settle the selection of each row, then show the list. It also removes the oddity that a method named for marking is the one that calls showMaterials. The old method is declared inside the anonymous subscriber, so no other class can depend on its name.

Inside the new method I clear the later options first and mark the first one last. The order makes no difference when all options are distinct objects, but should the same object sit in the list twice, the first option still ends up selected. I read the size once through ListUtil.size, the same call the condition uses now, and keep the test for a size above zero, so a row that is skipped today is still skipped. A row with a single option never enters the clearing loop and just gets its option selected.

The rest of the behaviour stays put. Only the selected flag of options is written, so the row keeps its own values until an option is tapped, and I carry that remark over to the new method. showMaterials is still called once, after all rows are handled, with the same list in the same order. onRetry goes through loadMaterials again, so a reload gets the same treatment. The header comment describes the handler as selecting the first option, and I tighten it to say that this is the only one left selected.

A test should feed the success path a list and inspect what showMaterials receives. The case that matters has a later option already selected and expects exactly one selected option, at index 0. Beside it I would pin a row with nothing preselected, a row with one option and a row with an empty upgrade list, plus two rows in one list, so that clearing in one row is shown not to disturb the other.

@@ -2,7 +2,8 @@
  * Loads the material list once the view reports it is ready, then hands it to the view with a
  * default choice marked. complete starts the load. The model call goes through
  * Transformer.handleResult and is consumed by an RSubscriber in page mode. Its success handler
- * selects the first upgrade option of each row before calling showMaterials. The latest subscriber
+ * leaves the first upgrade option of each row as the only selected one before calling
+ * showMaterials. The latest subscriber
  * is kept so destroy can dispose of it after releasing the model.
  */
 package ralbevel.gjw.module.products.materials.inner1;
@@ -48,17 +49,8 @@
                 .subscribeWith(new RSubscriber<List<MaterialV2Data>>(view, RSubscriber.TYPE_PAGE) {
                     @Override
                     public void onSuccess(List<MaterialV2Data> datas) {
-                        markFirstUpgrade(datas);
-                    }
-
-                    public void markFirstUpgrade(List<MaterialV2Data> datas){
                         for (MaterialV2Data materialList : datas) {
-                            // Rows whose upgrade list size is not above zero are skipped; only the
-                            // option's selected flag changes, so the row keeps its own values
-                            // until an option is tapped.
-                            if (ListUtil.size(materialList.getUpgradeItems())>0){
-                                materialList.getUpgradeItems().get(0).setSelected(true);
-                            }
+                            selectFirstUpgrade(materialList);
                         }
 
                         view.showMaterials(datas);
@@ -70,4 +62,22 @@
                     }
                 });
     }
+
+    /**
+     * Makes the first upgrade option the only selected one of its row. Later options may arrive
+     * with their flag already set, so they are cleared rather than trusted.
+     *
+     * Rows whose upgrade list size is not above zero are skipped; only the options' selected flags
+     * change, so the row keeps its own values until an option is tapped.
+     */
+    private void selectFirstUpgrade(MaterialV2Data materialList) {
+        int upgradeCount = ListUtil.size(materialList.getUpgradeItems());
+        if (upgradeCount > 0) {
+            for (int i = 1; i < upgradeCount; i++) {
+                materialList.getUpgradeItems().get(i).setSelected(false);
+            }
+            // Marked last, so the default holds even if the same option is listed twice.
+            materialList.getUpgradeItems().get(0).setSelected(true);
+        }
+    }
 }
